The zoom-card wrapper picks between the scaled-padding card and the plain card from a raw integer that callers pass through. Only 0 and 1 are meaningful. Any other value is silently accepted and sent to the login-wall branch, which then fails with a confusing cast error when the composable is first invoked, far from the mistake. Callers should be able to choose the padded or plain card as a plain yes/no choice. A bad integer should be rejected at construction with a clear message. The existing integer form must keep working for 0 and 1.

Today the first constructor copies its `flags` argument straight into `kind`. The second constructor hard-codes `kind = 2`. `invoke` switches on `kind`: `case 0` calls `padScaledContent`, `case 1` calls `zoomCardContent`, and `default` calls `loginActions` with casts to `ReferralGateState`, `AgreeGate`, `GameSession`, `AuthViewModel` and `ReadableState`. The constructor's own javadoc admits that any other value for `flags` routes zoom-card fields into those casts. Nothing enforces the rule, so it exists only as a comment.

Take an example. With `flags` of 0 the instance calls `padScaledContent`, and with 1 it calls `zoomCardContent`. Both are correct and must stay that way. With `flags` of 2, or 5, or -1, construction succeeds and `kind` keeps that value. The first `invoke` then falls into `default` and casts the `EggyZoomTarget` in `target` to `ReferralGateState`, which throws a `ClassCastException` inside composition. Nothing in that failure points back at the integer someone passed.

I want two things. The first is a way to choose the card by meaning rather than by a magic number. The second is to make the integer form refuse values it cannot handle. I am adding a second zoom-card constructor that takes a `boolean scaledPadding` in the last position and delegates to the integer one: `true` maps to the padded kind and `false` to the plain kind. Overloading on `boolean` versus `int` causes no ambiguity in Java, and existing integer callers still resolve to the integer constructor. I am also adding public constants for the three kinds, so the mapping has names, the switch reads by meaning, and the second constructor sets `KIND_LOGIN_ACTIONS` instead of a bare 2. The numeric values stay 0, 1 and 2, so `kind` holds exactly what it holds today for every valid caller.

The integer constructor gains a guard. If `flags` is neither `KIND_PADDED_ZOOM` nor `KIND_ZOOM`, it throws `IllegalArgumentException` with a message that includes the offending value. The check runs before any field is assigned, which Java allows for final fields because the constructor never completes. Under the new lines, `flags` of 2 gives "flags must be 0 or 1 for a zoom card, was 2" at construction. `flags` of 0 still yields `kind` 0 and the padded call, and `true` through the new constructor yields the same.

I considered replacing the integer with an enum, but that would change the signature callers rely on. I also considered clamping bad values to the plain card, but that would hide a caller bug instead of surfacing it. The comment already says 0 and 1 are the only legal values, so rejecting everything else turns the documented contract into an enforced one.

The switch in `invoke` changes shape. Since `kind` can now only be 0, 1 or 2, the login branch becomes an explicit `case KIND_LOGIN_ACTIONS`. A new `default` throws `IllegalStateException`. It is unreachable given the constructors, but Java needs every path to return. Making the login branch explicit also means a future fourth kind cannot slip into `loginActions` by accident, which is the same class of bug the guard addresses. The callees, their argument order and their casts stay exactly as they are.

Comments must follow. The class header currently says fields and casts line up only when `flags` is 0 or 1. After this change they always line up, because the zoom constructors accept only the zoom kinds and the login constructor always sets the login kind, so I am rewriting that sentence. The integer constructor's javadoc now documents the thrown exception rather than describing silent misrouting. The inline comment saying kinds 0 and 1 cast the same fields stays true and stays put.

Edge cases are few. Negative values and large values are rejected the same way as 2. The boolean constructor can never produce an invalid kind, so it needs no guard of its own beyond the delegation. Callers that passed 2 to the zoom constructor were already broken at invoke time, so failing earlier removes no working behaviour. Probably no caller does this, but that still has to be checked across the program before merging.

A test should pin down four things. Constructing with `flags` 0 and 1 yields `kind` 0 and 1. Constructing with `true` and `false` yields `kind` 0 and 1 respectively. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. The login constructor still yields `kind` equal to `KIND_LOGIN_ACTIONS`, which is 2.

@@ -1,8 +1,9 @@
 /*
  * Packs the inputs for one of three composables into six untyped fields: the scaled-padding zoom
  * card, the plain zoom card, or the login wall actions. It forwards them with the caller's
- * Composer and change flags. The zoom-card constructor takes kind from its flags argument, while
- * the other constructor always sets kind 2, so fields and casts line up only when flags is 0 or 1.
+ * Composer and change flags. The zoom-card constructors accept only the two zoom-card kinds and
+ * reject anything else, while the other constructor always sets the login-actions kind, so fields
+ * and casts always line up with the branch that reads them.
  */
 package app.screens;
 
@@ -24,6 +25,13 @@
 import app.render.ZoomState;
 
 public final class ZoomCardContent implements ba.e_2 {
+    /** kind for the scaled-padding zoom card */
+    public static final int KIND_PADDED_ZOOM = 0;
+    /** kind for the plain zoom card */
+    public static final int KIND_ZOOM = 1;
+    /** kind for the login wall actions; only the login-wall constructor sets it */
+    public static final int KIND_LOGIN_ACTIONS = 2;
+
     // selects which of the merged callbacks this instance runs
     public final int kind;
     public final Object target;
@@ -34,10 +42,23 @@
     public final Object zoomState;
 
     /**
-     * flags must be 0 or 1; any other value routes these zoom-card fields to loginActions, whose
-     * casts expect different types.
+     * Picks the zoom card by meaning: true selects the scaled-padding card, false the plain one.
+     */
+    public ZoomCardContent(EggyZoomTarget target, Function0 back, Function0 message, Function0 card, ZoomState dialogState, Function0 onDismiss, boolean scaledPadding) {
+        this(target, back, message, card, dialogState, onDismiss, scaledPadding ? KIND_PADDED_ZOOM : KIND_ZOOM);
+    }
+
+    /**
+     * flags must be KIND_PADDED_ZOOM (0) or KIND_ZOOM (1). Any other value is rejected here,
+     * because it would otherwise route these zoom-card fields to loginActions, whose casts expect
+     * different types.
+     *
+     * @throws IllegalArgumentException if flags is neither zoom-card kind
      */
     public ZoomCardContent(EggyZoomTarget target, Function0 back, Function0 message, Function0 card, ZoomState dialogState, Function0 onDismiss, int flags) {
+        if (flags != KIND_PADDED_ZOOM && flags != KIND_ZOOM) {
+            throw new IllegalArgumentException("flags must be 0 or 1 for a zoom card, was " + flags);
+        }
         this.kind = flags;
         this.target = target;
         this.actionC = back;
@@ -53,7 +74,7 @@
      * passed as a ReadableState.
      */
     public ZoomCardContent(ReferralGateState state, AgreeGate isLightTheme, GameSession currentMode, AuthViewModel authViewModel, GameSession authState, GameSession onDismiss) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN_ACTIONS;
         this.target = state;
         this.actionC = isLightTheme;
         this.actionD = currentMode;
@@ -65,14 +86,17 @@
     @Override
     public final Object invoke(final Object compose, final Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_PADDED_ZOOM:
                 // Kinds 0 and 1 cast the same six fields the same way and differ only in the
                 // callee.
                 return EggyZoomCardKt.padScaledContent((EggyZoomTarget) target, (Function0) actionC, (Function0) actionD, (Function0) actionE, (ZoomState) zoomState, (Function0) actionG, (Composer) compose, (Integer) changed);
-            case 1:
+            case KIND_ZOOM:
                 return EggyZoomCardKt.zoomCardContent((EggyZoomTarget) target, (Function0) actionC, (Function0) actionD, (Function0) actionE, (ZoomState) zoomState, (Function0) actionG, (Composer) compose, (Integer) changed);
+            case KIND_LOGIN_ACTIONS:
+                return TuLoginWallSheetKt.loginActions((ReferralGateState) target, (AgreeGate) actionC, (GameSession) actionD, (AuthViewModel) actionE, (GameSession) actionG, (ReadableState) zoomState, (Composer) compose, (Integer) changed);
             default:
-                return TuLoginWallSheetKt.loginActions((ReferralGateState) target, (AgreeGate) actionC, (GameSession) actionD, (AuthViewModel) actionE, (GameSession) actionG, (ReadableState) zoomState, (Composer) compose, (Integer) changed);
+                // The constructors only ever set the three kinds above.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
